The category screen handles failed loads badly. If the first load fails, the list becomes visible but both progress indicators keep spinning indefinitely. If a page arrives with content that cannot be parsed, the labels before the bad element are still added to the list, and the page counter is not rolled back. The next pull then skips that page, and the stray labels can reappear later or be duplicated on a retry. A load that fails, for any reason, should stop the indicators, add nothing, and let the next pull retry the same page.

In `onResult`, the two progress indicators (`pb_label` and `pb_wheel`) are hidden only at the end of the successful branch, after the parse loop and `adapter.setLabels(labels)` have run. The failure branch shows the server's info text in a toast and, for a non-initial task, decrements `pageIndex`. It never touches the indicators. `onCreate` makes both indicators visible for the initial load.

So when that initial load, task id 0, comes back with a false status, the list turns visible and empty, the toast appears, and both indicators keep animating with nothing left to stop them.

The successful branch has a second, quieter problem. It parses straight into the shared `labels` list, one element at a time, inside a try block. If the content is not a `JSONArray`, or an element is not a `JSONObject` that `Label` accepts, the exception is caught and printed. By then every label parsed before the bad element already sits in `labels`, which is the same list instance the adapter holds. `adapter.setLabels` is skipped, so those labels do not appear right away. They do appear the next time the adapter is refreshed, mixed into whatever comes next.

The catch block also leaves `pageIndex` alone and leaves the indicators in place. The failure branch's comment promises that a failed pull-up leaves the next pull asking for the same page. That promise only holds for a false status, not for content that cannot be read.

Here is a concrete case. Suppose the refresh listener has advanced `pageIndex` to 2, which it probably does before calling `searchLabels`. The result has a true status and a three-element array whose element at index 2 is not an object.

Today, two labels are appended to `labels`, nothing is shown, `pageIndex` stays 2, and the next pull asks for page 3. Page 2 is never re-requested, and its first two labels surface later out of place.

With the change, `labels` is unchanged, `pageIndex` goes back to 1, and the next pull asks for page 2 again. That retry appends all three labels in one step if the content is good by then.

The second case is the initial load failing. Today the indicators spin forever. With the change, both are gone once the result arrives.

The fix has three parts. The indicators are hidden at the top of `onResult`, next to the existing `onRefreshComplete` and visibility calls, so every result stops them. The labels of a page are parsed into a fresh local list by a private helper, which returns null when anything goes wrong. The shared list is extended with `addAll` only when the whole page parsed, and a parse failure is treated like a failed status.

The rollback rule (decrement `pageIndex` unless the task id is 0) is now needed in two spots. I move it into a small private method rather than copying the condition twice. A parse failure shows no toast: there is no message text for it in the code, and the present catch shows none either.

I considered an alternative the code itself suggests: keep the loop writing into `labels` and remove the partial labels in the catch by remembering the size before the loop. That works, but a fresh list is simpler and cannot leave the shared list in a half state even briefly. The adapter still receives the same accumulated instance through `setLabels`, so the comment about earlier pages staying visible remains true.

Hiding the indicators unconditionally is safe. After the first result nothing else in this class shows them again, so for later pages the calls only repeat a state that is already set. The initial-load case is the one that changes.

There are a few edge cases. A null content casts to a null `JSONArray`, then throws on `length()`, is caught, and counts as a parse failure, exactly as it is caught today. An empty array yields an empty page, appends nothing, and still calls `setLabels`, which matches the present behaviour. Task id 0 never decrements `pageIndex`, whether its status is false or its content unparsable.

One difference worth naming: `adapter.setLabels` now runs outside the parse guard, so it is no longer silently swallowed if it throws. I think it should not be, since it is not part of parsing.

I also need to correct three comments that would otherwise be false. The class header says parsed labels are appended. The `pageIndex` comment says the counter is stepped back when a non-initial load fails. The `onCreate` comment about the hidden list mentions only the list, not the indicators that `onResult` now always hides. Nothing a caller relies on changes: `pageIndex`, `searchLabels` and the listener interface keep their names and signatures.

A test should pin down four things:
- A false-status result for task 0 leaves both indicators gone and `pageIndex` untouched.
- A false-status result for task 3 decrements `pageIndex` once.
- A true-status result whose array holds a non-object element adds nothing to `labels`, decrements `pageIndex` for a non-zero task, and hides the indicators.
- A well-formed two-element page appends exactly two labels after the existing ones.

@@ -2,8 +2,9 @@
  * Shows the labels of one category in a pull-to-refresh list while holding a binding to
  * MainService. onCreate wires the views, binds the service, and starts the first SearchLabelTask
  * with task id 0. Later loads come from the pull-up listener. Every task reports back through
- * onResult, which appends the parsed labels to the one list the adapter shares, so pages
- * accumulate. The bindRequested flag ties onDestroy's unbind to whether bindService succeeded.
+ * onResult, which appends the labels of a completely parsed page to the one list the adapter
+ * shares, so pages accumulate. A failed or unparsable load appends nothing and steps pageIndex
+ * back. The bindRequested flag ties onDestroy's unbind to whether bindService succeeded.
  */
 package com.tellatia.activity;
 
@@ -55,7 +56,7 @@
     ProgressWheel pb_wheel;
     /**
      * Paging counter shared with the refresh listener; onResult steps it back when a non-initial
-     * load fails.
+     * load fails or its content cannot be parsed.
      */
     int pageIndex = 0;
 
@@ -95,8 +96,8 @@
         // extend what is already shown.
         adapter = new LabelAdapter(this, labels);
         lv_label.setAdapter(adapter);
-        // The list stays hidden until the first result arrives; onResult makes it visible on
-        // success and failure alike.
+        // The list stays hidden until the first result arrives; onResult makes it visible and
+        // hides both progress indicators on success and failure alike.
         lv_label.setVisibility(View.GONE);
         // Must be assigned before the searchLabels call below, which reads the city setting
         // through this field.
@@ -149,6 +150,35 @@
         task.execute(imei, longitude, latitude, cityId, labelId, "10", categoryId, null);
     }
 
+    /**
+     * Parses the labels of a successful result into a fresh list, or returns null when the
+     * content is not a JSONArray or any element cannot be turned into a Label. Nothing is added
+     * to the shared list here, so a bad element never leaves part of a page behind.
+     */
+    private List<Label> parseLabels(Result result) {
+        List<Label> page = new ArrayList<>();
+        try {
+            JSONArray jsonArray = (JSONArray) result.getContent();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                page.add(new Label((JSONObject) jsonArray.get(i)));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return page;
+    }
+
+    /**
+     * Steps pageIndex back after a failed pull-up so the next pull asks for the same page. Task id
+     * 0 marks the initial load, which is never stepped back.
+     */
+    private void rollBackPage(int taskId) {
+        if (taskId != 0) {
+            pageIndex--;
+        }
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -168,32 +198,28 @@
         // Ends any pull-to-refresh animation on every result, success or failure.
         lv_label.onRefreshComplete();
         lv_label.setVisibility(View.VISIBLE);
-        if (result.isStatus()) {
-            try {
-                // A successful result is expected to carry a JSONArray. A different content type
-                // or a bad element throws, is caught below, and nothing further is added.
-                JSONArray jsonArray = (JSONArray) result.getContent();
-                Label label;
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    label = new Label((JSONObject) jsonArray.get(i));
-                    labels.add(label);
-                }
-                // Passes back the same accumulated list, so the adapter sees earlier pages plus
-                // the new labels.
-                adapter.setLabels(labels);
-                pb_label.setVisibility(View.GONE);
-                pb_wheel.setVisibility(View.GONE);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
+        // The indicators stop on every result, so a failed initial load does not leave them
+        // spinning with nothing left to hide them.
+        pb_label.setVisibility(View.GONE);
+        pb_wheel.setVisibility(View.GONE);
+        if (!result.isStatus()) {
             // On failure the server's info text is shown and the list keeps its earlier labels; a
             // failed pull-up leaves the next pull asking for the same page.
-            if (taskId != 0) {
-                pageIndex--;
-            }
+            rollBackPage(taskId);
             Toast.makeText(application, result.getInfo(), Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+        // A successful result is expected to carry a JSONArray; a different content type or a bad
+        // element makes the whole page count as a failed load.
+        List<Label> page = parseLabels(result);
+        if (page == null) {
+            rollBackPage(taskId);
+            return;
+        }
+        // Appends to the same accumulated list, so the adapter sees earlier pages plus the new
+        // labels.
+        labels.addAll(page);
+        adapter.setLabels(labels);
     }
 
 }
